Each item procedure test only checks the case where the rule fires: the princess pickaxe clears a cube, a hero axe named Stormheart swaps, a princess shovel in the void swaps, an axe crafted in the Nether is cursed, and a worn chestplate enchants itself. Nothing checks that these procedures leave other items, names, dimensions or slots alone. A procedure that fired too widely, for example on any renamed item, in the End or on any held item, would pass every test today. The suite should also pin down, for each rule, at least one case just outside it that must stay untouched.

The file sets up one server player per test in a fresh level through `playerIn`, gives it a held item and drives one procedure. Every test asserts what the procedure does when its condition holds. Most of the negative ground is never checked. The pickaxe test is the one exception: it guards the bedrock corner and the block at (2, 10, 0) outside the cube. The enchanting-table test is a partial exception, refusing a void angel axe and a garnet sword. Everywhere else a procedure that ignored its own condition would still pass.

The gap matters because these procedures run from broad hooks. The hero axe swap and the void swap both happen during `m_8119_`, a player tick. The curse is applied from `m_7836_`, and the chestplate enchants itself during a tick. If one of them checked the wrong item or the wrong slot, it would fire on items that have nothing to do with it. The present assertions would not notice. So I want one "outside the rule" case per procedure, using only items and calls the file already uses, and asserting that nothing changes.

For area mining, the present test fills the 27 positions around (0, 10, 0), calls `m_6225_` with a `UseOnContext` aimed at the centre, and expects 26 drops and a damage of 1. I will add a sibling test that builds the same cube but holds a garnet sword and sends it the same context. The cube must stay whole. I will assert that the centre and the (-1, 11, -1) corner are still `Blocks.f_50069_`, that `level.drops()` is empty and that the sword's `m_41773_` is still 0. I considered putting this into the existing test. That would need a second player and a second fill in a level that has already been mined, and it would muddle the drop count of 26 that the test rests on. A separate test keeps both counts clean.

For the name swap, the present test renames a hero axe to "Stormheart", ticks, and expects `COEUR_DE_TEMPETE_AXE` with 7 kills and the escaped display name. It then renames it to "Ancestral Evergreen" and expects the hero axe back. Two things are unchecked. A hero axe under some other name must stay a hero axe. The name must also not trigger a swap on an item outside the pair. The new test gives a hero axe the name "Garden Axe" and ticks, expecting `HERO_AXE`. It then gives a garnet sword the name "Stormheart" and ticks, expecting `GARNET_SWORD`. As an example, the sword named "Stormheart" is not asserted on at all today. After the change, one tick must leave `m_41720_` as the garnet sword and `m_41611_().getString()` as "Stormheart". A procedure that matched on the name alone would turn the sword into the Cœur De Tempête axe and fail both checks.

I chose "Garden Axe" for the unrelated name, not a near miss of "Stormheart". I do not know how exactly the procedure compares names, and a near miss would make the test depend on details that nothing here states. A plainly different name only claims what the current tests already imply: those two names are what drive the swap.

For the void swap, the present test holds a princess shovel with "mined" set to 3. At y 0 a tick keeps it, and at y -70 the next tick swaps it for the void angel shovel with the 3 kept. The height side of the rule is covered, but the item side is not. The new test puts a garnet sword at y -70 and ticks, and it must still be a garnet sword. It then puts a void angel shovel with "mined" set to 5 at y -70 and ticks twice. It must still be the void angel shovel with 5 stored, so the swap is one-way and does not flip back and forth tick after tick in the void. I will not claim anything about the void angel shovel at y 0. Whether it turns back into the princess shovel is not pinned down by any present line, and I will not invent that behaviour.

For the crafting curse, the present loop runs over `Level.f_46429_` and `Level.f_46428_`. It calls `m_7836_` on a princess axe and expects curse level 10 in the first and 0 in the second. I will add `Level.f_46430_` to the dimension list. The expectation `dimension == Level.f_46429_ ? 10 : 0` already gives 0 for it, so only the comment needs to change, to "0 anywhere else". For that third level, the ternary yields 0, so a procedure that cursed everywhere outside the overworld would now fail. Inside the same loop I will also craft a garnet sword through `m_7836_` with the same level and player and expect curse level 0 in every dimension. In `Level.f_46429_` this is the case that matters: an item not on the list, crafted in the Nether, must not be cursed.

The enchanting-table test already refuses two items, but as two bare `assertFalse` calls without messages. I will turn them into a loop over registry holders, mirroring the accepted-items loop above it, with `unlisted.getId().toString()` as the failure message. The list keeps the void angel axe and the garnet sword and adds `VOID_ANGEL_SHOVEL`, `HERO_AXE` and `COEUR_DE_TEMPETE_AXE`. The void angel tools are the swap twins of listed princess tools. The hero pair is another tool family. Together they are the likeliest items to be let through by a check that was too loose. Every check the old lines made is still made. The loop only adds three more items and names whichever one fails.

For the chestplate, the present test equips the chestplate in `EquipmentSlot.CHEST`, ticks, and expects `Enchantments.f_44972_` at 10 among five enchantments. It then lowers the level to 3 with `m_41663_` and checks that a further tick leaves it at 3. The test's name says "while worn", but nothing checks the not-worn side. The new test hands the chestplate to `playerIn` as the held item, ticks once, and expects `getAllEnchantments()` to be empty and the `f_44972_` level to be 0. For that input, the held stack must have 0 enchantments after one tick, against the 5 the worn stack gets.

Everything stays within what the file already calls. I use `playerIn`, `m_8119_`, `m_6034_`, `m_41714_`, `m_41611_`, `m_7836_`, `m_6225_`, `m_7731_`, `m_8055_`, `level.drops()`, `getEnchantmentLevel`, `getAllEnchantments`, and registry holders with `get()` and `getId()`. I also use items from `CrystalcraftUnlimitedJavaModItems` that the file already references. The one new name is the `Level.f_46430_` key, which sits on the same class as the two keys in use, so no new import is needed.

No existing assertion is loosened or removed. The pickaxe, hero axe, void and chestplate tests keep their bodies. The curse-crafting test keeps its ternary expectation and gains one dimension and one item. The table test keeps its five accepted items and its two refused items. The header comment, which lists what the file checks, gains a sentence saying that each procedure is also given something outside its rule. The curse comment is reworded so it stays true with three dimensions.

One edge is worth noting. Each new test creates its own players through `playerIn`, so each gets a fresh `ServerLevel`. The garnet sword in the name test and the one in the void test therefore never share a level with the hero axe or the shovel. A swap that leaked from one player's tick into another's would not be caught by these tests. Catching that is a different concern, and these tests are not meant for it.

@@ -3,7 +3,8 @@
  * by the princess pickaxe, name-driven swapping of the hero axe, the height-driven swap of
  * princess tools, the crafting curse, that curse's enchanting-table rules and a chestplate that
  * enchants itself. The swap tests also check that a number stored on the stack survives the item
- * change.
+ * change. Each procedure is also given an item, a name, a dimension or a slot that falls outside its
+ * rule, which it must leave untouched.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
@@ -72,6 +73,23 @@
 	}
 
 	@Test
+	void anotherItemUsedOnTheCubeMinesNothing() {
+		ServerPlayer player = playerIn(Level.f_46428_, CrystalcraftUnlimitedJavaModItems.GARNET_SWORD.get());
+		Level level = player.m_9236_();
+		for (int x = -1; x <= 1; x++)
+			for (int y = 9; y <= 11; y++)
+				for (int z = -1; z <= 1; z++)
+					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+		ItemStack sword = player.m_21205_();
+		// The same context as for the princess pickaxe, but the held item is a garnet sword.
+		sword.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, sword, new BlockPos(0, 10, 0)));
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 10, 0)).m_60734_());
+		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(-1, 11, -1)).m_60734_());
+		assertEquals(0, level.drops().size());
+		assertEquals(0, sword.m_41773_());
+	}
+
+	@Test
 	void aHeroAxeNamedStormheartBecomesTheCoeurDeTempeteAxeAndBack() {
 		ServerPlayer player = playerIn(Level.f_46428_, CrystalcraftUnlimitedJavaModItems.HERO_AXE.get());
 		// kills is stored before the rename so the swap can be shown to keep it.
@@ -96,6 +114,21 @@
 	}
 
 	@Test
+	void onlyTheHeroAxeUnderOneOfTheTwoNamesIsSwapped() {
+		// A hero axe under an unrelated name stays a hero axe.
+		ServerPlayer player = playerIn(Level.f_46428_, CrystalcraftUnlimitedJavaModItems.HERO_AXE.get());
+		player.m_21205_().m_41714_(Component.m_237113_("Garden Axe"));
+		player.m_8119_();
+		assertSame(CrystalcraftUnlimitedJavaModItems.HERO_AXE.get(), player.m_21205_().m_41720_());
+		// A garnet sword named Stormheart is outside the pair and keeps both its item and its name.
+		ServerPlayer other = playerIn(Level.f_46428_, CrystalcraftUnlimitedJavaModItems.GARNET_SWORD.get());
+		other.m_21205_().m_41714_(Component.m_237113_("Stormheart"));
+		other.m_8119_();
+		assertSame(CrystalcraftUnlimitedJavaModItems.GARNET_SWORD.get(), other.m_21205_().m_41720_());
+		assertEquals("Stormheart", other.m_21205_().m_41611_().getString());
+	}
+
+	@Test
 	void aSelectedPrincessToolInTheVoidBecomesItsVoidAngelTwin() {
 		ServerPlayer player = playerIn(Level.f_46428_, CrystalcraftUnlimitedJavaModItems.PRINCESS_SHOVEL.get());
 		player.m_21205_().m_41784_().putDouble("mined", 3);
@@ -111,15 +144,38 @@
 	}
 
 	@Test
+	void theVoidLeavesOtherItemsAndTheVoidAngelShovelAlone() {
+		// A garnet sword at y -70 is not a princess tool and keeps its item.
+		ServerPlayer player = playerIn(Level.f_46428_, CrystalcraftUnlimitedJavaModItems.GARNET_SWORD.get());
+		player.m_6034_(0, -70, 0);
+		player.m_8119_();
+		assertSame(CrystalcraftUnlimitedJavaModItems.GARNET_SWORD.get(), player.m_21205_().m_41720_());
+		// A void angel shovel already at y -70 stays one over two ticks and keeps its stored
+		// number.
+		ServerPlayer angel = playerIn(Level.f_46428_, CrystalcraftUnlimitedJavaModItems.VOID_ANGEL_SHOVEL.get());
+		angel.m_21205_().m_41784_().putDouble("mined", 5);
+		angel.m_6034_(0, -70, 0);
+		angel.m_8119_();
+		angel.m_8119_();
+		assertSame(CrystalcraftUnlimitedJavaModItems.VOID_ANGEL_SHOVEL.get(), angel.m_21205_().m_41720_());
+		assertEquals(5, angel.m_21205_().m_41783_().getDouble("mined"));
+	}
+
+	@Test
 	void aPrincessToolCraftedInTheNetherGetsTheNetherCurse() {
 		Enchantment curse = CrystalcraftUnlimitedJavaModEnchantments.NETHER_CURSE.get();
-		for (var dimension : java.util.List.of(Level.f_46429_, Level.f_46428_)) {
+		for (var dimension : java.util.List.of(Level.f_46429_, Level.f_46428_, Level.f_46430_)) {
 			ServerPlayer player = playerIn(dimension, CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE.get());
 			ItemStack crafted = player.m_21205_();
 			// m_7836_ is called with the player's level: the curse level must be 10 in
-			// Level.f_46429_ and 0 in Level.f_46428_.
+			// Level.f_46429_ and 0 anywhere else.
 			crafted.m_41720_().m_7836_(crafted, player.m_9236_(), player);
 			assertEquals(dimension == Level.f_46429_ ? 10 : 0, crafted.getEnchantmentLevel(curse));
+			// A garnet sword crafted in the same level never gets the curse, not even in
+			// Level.f_46429_.
+			ItemStack sword = new ItemStack(CrystalcraftUnlimitedJavaModItems.GARNET_SWORD.get());
+			sword.m_41720_().m_7836_(sword, player.m_9236_(), player);
+			assertEquals(0, sword.getEnchantmentLevel(curse));
 		}
 	}
 
@@ -130,10 +186,11 @@
 		for (var listed : java.util.List.of(CrystalcraftUnlimitedJavaModItems.RIARITIDESUTOROIYAPURIZUMU, CrystalcraftUnlimitedJavaModItems.PRINCESS_PICKAXE,
 				CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE, CrystalcraftUnlimitedJavaModItems.PRINCESS_SHOVEL, CrystalcraftUnlimitedJavaModItems.PRINCESS_SCYTHE))
 			assertTrue(curse.canApplyAtEnchantingTable(new ItemStack(listed.get())), listed.getId().toString());
-		// A void angel axe and a garnet sword stand for items off the list, and both must be
-		// refused.
-		assertFalse(curse.canApplyAtEnchantingTable(new ItemStack(CrystalcraftUnlimitedJavaModItems.VOID_ANGEL_AXE.get())));
-		assertFalse(curse.canApplyAtEnchantingTable(new ItemStack(CrystalcraftUnlimitedJavaModItems.GARNET_SWORD.get())));
+		// The void angel twins of listed tools, the hero axe pair and a garnet sword stand for
+		// items off the list, and all must be refused.
+		for (var unlisted : java.util.List.of(CrystalcraftUnlimitedJavaModItems.VOID_ANGEL_AXE, CrystalcraftUnlimitedJavaModItems.VOID_ANGEL_SHOVEL,
+				CrystalcraftUnlimitedJavaModItems.HERO_AXE, CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_AXE, CrystalcraftUnlimitedJavaModItems.GARNET_SWORD))
+			assertFalse(curse.canApplyAtEnchantingTable(new ItemStack(unlisted.get())), unlisted.getId().toString());
 	}
 
 	@Test
@@ -152,4 +209,13 @@
 		player.m_8119_();
 		assertEquals(3, chestplate.getEnchantmentLevel(Enchantments.f_44972_));
 	}
+
+	@Test
+	void theMatrixChestplateStaysPlainWhenHeldRatherThanWorn() {
+		// The chestplate is only held in the main hand, so a tick must not enchant it.
+		ServerPlayer player = playerIn(Level.f_46428_, CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_CHESTPLATE.get());
+		player.m_8119_();
+		assertEquals(0, player.m_21205_().getEnchantmentLevel(Enchantments.f_44972_));
+		assertEquals(0, player.m_21205_().getAllEnchantments().size());
+	}
 }
